The customer creation screen hands back the id of the customer it has just created, but none of its ready-made ways of opening it ask for a result, so that id is lost. A screen that wants it has to assemble the intent itself, and so does any screen that opens the form for a WeChat relation. Please let an activity open the form and receive the new id for each supported case: normal with an optional group, open sea, DRP, and a WeChat relation. Existing ways of opening the screen must behave as they do now.

The class comment says that saving returns the new customer id as the result, and there is a public RESULT_CUSTOMER_ID key for it. Yet launch, the method its comment calls the funnel for every starter, builds an intent with four extras and ends in context.startActivity(intent). Android delivers a result only to an activity that used startActivityForResult, so anyone who goes through launch can never receive the id. The screen does its half of the exchange and the entry points drop the other half.

The WeChat case has a second gap. EXTRA_WECHAT_RELATION_ID is a public key, but launch has no parameter for it and writes only the group id, open-sea id, create mode and origin. I know that WCRelateCustomerListActivity builds its own Intent for this class, setting the mode to NORMAL, the origin to FROM_CRM and then the relation id. That puts knowledge of which extras belong together outside the class that reads them, and the next caller has to copy it correctly.

I considered making launch itself call startActivityForResult whenever the context happens to be an Activity. I reject that: it needs a request code that callers do not supply, and an invented one could reach an onActivityResult that does not expect it. Adding parameters to launch is no better, because it is public and existing calls would stop compiling. Separate starters taking an Activity and a request code make the caller's intention explicit, and the parameter type rules out an application context, which cannot receive a result at all.

To keep the two families from drifting apart, I want the intent built in one place. The body of launch already does exactly that apart from its last line, so it becomes a private buildLaunchIntent that returns the intent, and launch shrinks to starting what it returns. The new startForResult, startSeaForResult, startDrpForResult and startWechatForResult use the same builder with the mode and origin pairs that the comment on launch already names: NORMAL/FROM_CRM, SEA/FROM_CRM and DRP/FROM_DRP. The WeChat starter uses the first pair and adds the relation id afterwards, so intents without a relation still do not carry that extra.

Take launch(context, 15, -1, CreateMode.NORMAL, FromType.FROM_CRM). At present it starts the screen with group 15, open sea -1, NORMAL and FROM_CRM, and no result comes back. With the new code the same call produces the same four extras and still uses startActivity. Calling startForResult(activity, 15, 7) produces those same extras but starts the screen with request code 7, so the id can arrive in onActivityResult under RESULT_CUSTOMER_ID.

For a WeChat relation of 42, launch today has nowhere to put the 42. With startWechatForResult(activity, 42, 7) the intent holds group -1, open sea -1, NORMAL, FROM_CRM and a relation id of 42, again with request code 7. The group and open-sea values are written explicitly as -1, which probably matches what the screen falls back to when a hand-built intent leaves them out.

There are a few edges to respect. Leaving the form without saving should give the platform's usual cancelled result, so a caller has to check for RESULT_OK before it reads the id. A negative request code makes Android behave as if no result had been asked for, which is worth a line in the comment but no check of its own. A group id of -1 passed to startForResult means no group, so I do not need a further variant without one. The comment on launch says every starter passes through it, and that stops being true, so it has to be reworded.

Tests should pin down the intents. For each new starter I would check the extras and the request code, and that only the WeChat one carries EXTRA_WECHAT_RELATION_ID. One check on launch should confirm that it keeps its four extras and requests no result. An end-to-end check that a successful save reaches onActivityResult with the id would also be useful, and it should cover the DRP route too, since that route probably submits a different request.

@@ -5,10 +5,12 @@
  * the fields of form 1. The field listener filters those fields by mode before handing them to the
  * fragment, and it runs again whenever form 1 changes. Save splits the fragment values into
  * standard and custom fields, builds a request adjusted per mode, submits it, and returns the new
- * customer id as the result. The registration made in onCreate is undone in onDestroy.
+ * customer id as the result, which the ForResult starters deliver to the calling activity. The
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
     public static String EXTRA_GROUP_ID = "groupId";
     public static String EXTRA_OPEN_SEA_ID = "openSeaId";
     public static String EXTRA_FROM_TYPE = "from_type";
+    /**
+     * Result key for the id of the new customer. It is delivered only to callers that asked for a
+     * result, for example through one of the ForResult starters.
+     */
     public static String RESULT_CUSTOMER_ID = "result_customer_id";
     /**
      * Read with a default of -1. When the value is positive, the WeChat user is fetched for the
@@ -100,16 +106,46 @@
     }
 
     /**
-     * Every starter funnels through here. Each call fixes one of three combinations:
-     * NORMAL/FROM_CRM, SEA/FROM_CRM or DRP/FROM_DRP.
+     * Every starter that asks for no result funnels through here. Each call fixes one of three
+     * combinations: NORMAL/FROM_CRM, SEA/FROM_CRM or DRP/FROM_DRP.
      */
     public static void launch(Context context, long groupId, long openSeaId, CreateMode createMode, FromType fromType) {
+        context.startActivity(buildLaunchIntent(context, groupId, openSeaId, createMode, fromType));
+    }
+
+    /**
+     * The ForResult starters return the new customer's id to onActivityResult of the given activity,
+     * under RESULT_CUSTOMER_ID. Android delivers no result for a negative requestCode. A groupId of
+     * -1 means no group.
+     */
+    public static void startForResult(Activity activity, long groupId, int requestCode) {
+        Intent intent = buildLaunchIntent(activity, groupId, -1, CreateMode.NORMAL, FromType.FROM_CRM);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startSeaForResult(Activity activity, long openSeaId, int requestCode) {
+        Intent intent = buildLaunchIntent(activity, -1, openSeaId, CreateMode.SEA, FromType.FROM_CRM);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startDrpForResult(Activity activity, int requestCode) {
+        Intent intent = buildLaunchIntent(activity, -1, -1, CreateMode.DRP, FromType.FROM_DRP);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startWechatForResult(Activity activity, long wechatRelationId, int requestCode) {
+        Intent intent = buildLaunchIntent(activity, -1, -1, CreateMode.NORMAL, FromType.FROM_CRM);
+        intent.putExtra(EXTRA_WECHAT_RELATION_ID, wechatRelationId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context context, long groupId, long openSeaId, CreateMode createMode, FromType fromType) {
         Intent intent = new Intent(context, CustomerCreateActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
         intent.putExtra(EXTRA_OPEN_SEA_ID, openSeaId);
         intent.putExtra(EXTRA_CREATE_MODE, createMode);
         intent.putExtra(EXTRA_FROM_TYPE, fromType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
